Every caller that wants a member's average spend per visit at a store has to divide the report's money total by its visit count. Each must also handle a missing total or zero visits, where plain float division gives Infinity or NaN, or unboxing a null throws. The report should provide a safe average itself.

The report holds `moneyTotal` as a `Float` and `timesTotal` as an `Integer`. Both are wrappers, and the field comment already warns that unboxing a null one throws `NullPointerException`. Average spend per visit is the obvious figure to derive from these two. Today every caller would have to write that division and its guards themselves. Nothing stops a careless caller from dividing by a zero visit count. In float arithmetic that gives Infinity, or NaN when the money is also zero, rather than an error. The test around the member service already expects a report with `timesTotal` of 0 and `moneyTotal` of 300, so a zero visit count is a real state.

I want the average computed in one place, on the bean that owns both totals. I deliberately do not name it `getAverageMoney`. A `get` prefix would make it look like a bean property. JSON serialisation or property-based mapping would then probably start emitting or expecting a new field, which would change the stored or transmitted shape. A plain method name, `averageMoneyPerVisit`, keeps the bean's property set exactly as it is. It also fits the header comment, which says nothing here computes the totals. An average is derived from them, not a total. I also avoid adding a backing field, since nothing would keep it in step with the two totals.

The method returns null when `moneyTotal` is null, when `timesTotal` is null, or when `timesTotal` is not positive. Otherwise it divides the float value of the money by the int value of the count and boxes the result. With `moneyTotal` 300 and `timesTotal` 0, a naive division gives Infinity, while the new method gives null. With 300 and 4, both give 75.0. With `moneyTotal` null and `timesTotal` 4, a naive unboxing throws, while the new method gives null. A test should pin these three cases down. It should also cover a negative count, which should return null.

The field comment about unboxing stays true, so I extend it rather than replace it and point readers to the safe method. No setter, getter or field changes, so existing mappings and callers keep working unchanged.

@@ -34,7 +34,8 @@
 	private Long bussinessUserId;
 	/**
 	 * moneyTotal is a Float and timesTotal an Integer; both are wrappers, so unboxing a null value
-	 * throws NullPointerException.
+	 * throws NullPointerException. averageMoneyPerVisit() combines the two without unboxing a null
+	 * or dividing by a zero count.
 	 */
 	private Float moneyTotal;
 	private Integer timesTotal;
@@ -282,4 +283,15 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Average spend per visit, moneyTotal divided by timesTotal. Returns null when either total is
+	 * null or timesTotal is not positive, so no null is unboxed and no division by zero takes place.
+	 */
+	public Float averageMoneyPerVisit() {
+		if (moneyTotal == null || timesTotal == null || timesTotal.intValue() <= 0) {
+			return null;
+		}
+		return Float.valueOf(moneyTotal.floatValue() / timesTotal.intValue());
+	}
 }
